The three lookups that turn a resource name into text, `resolveString`, `format` and `getString2`, each repeat the same steps: find the id, test it for zero, read the string, fall back to the input. The fallback rule is therefore spread over several places, and any later adjustment has to be made in each of them or the lookups drift apart. Please make the rule for a missing or unreadable string live in one place, and bring the comments into line with it. Public method names, signatures and the text callers get back must stay as they are.

The class has one real job, turning a resource name into text, yet that job is written out three times. `resolveString`, `format` and `getString2` each call `getStringResId`, compare the result with 0, return the input on a match, and otherwise hand the id to `getStringOrDefault` together with the same input. The only real differences are that `resolveString` strips a leading "$" before looking up, and that `format` applies parameters to what it finds.

The cause is that the fallback is split into halves. `getStringOrDefault` takes an id, so it only covers the second kind of failure, where the id exists but reading it throws `Resources.NotFoundException`. The first kind, a name with no id at all, is left to every caller. Each of those three methods therefore has to know that 0 means "not found" and has to supply the same default twice, once in its own early return and once as an argument.

A smaller duplicate sits beside it. `getStringResId` and `getResIdByType` make the same `getIdentifier` call with the same package name, and differ only in that the first fixes the type to "string". Since the type is already a parameter of the second, I let the lookup call `getResIdByType` with "string" and fold the narrower method away. It is private, and its only remaining purpose was to feed the three copies.

I put the whole lookup into a private `findString`, which takes a name and returns the text, or null when either step fails. `getStringOrDefault` stays as the small layer on top, but now takes a name where it used to take an id, and swaps null for the default. Null is a safe marker here because `Resources.getString` does not return it: it throws when there is no value. An empty string resource is still a found value and comes back as an empty string, so nothing confuses "empty" with "missing".

I considered only widening `getStringOrDefault` to take a name, with no nullable method underneath. That serves `resolveString` and `getString2` well, but `format` needs to know whether anything was found, because a missing key must come back without the parameters applied. With only a default to go on, it would have to compare the result with the key, which breaks down if a resource happens to hold its own name as its text. So `format` asks `findString` directly and the other two go through the defaulting layer.

Take `resolveString("$title")` where the resource "title" holds "Settings". At present the substring "title" gives a nonzero id, the string is read, and "Settings" is returned. Afterwards `getStringOrDefault("title", "$title")` gets "Settings" from `findString` and returns that. If no such resource exists, the present code returns the original "$title" at the zero check; the new code gets null and returns the default, again "$title" with its dollar sign. Passing the stripped name and the untouched text as separate arguments is what keeps this right, and swapping them would be the easy mistake.

For `format`, take a key whose resource is "%d items" and the parameter 3. Both forms read the pattern and return "3 items". With a key that has no resource, both return the key and never reach `String.format`, so the parameters are ignored.

One path in `format` does take a different route. Today, if the id exists but reading fails, the key itself becomes the pattern and is passed to `String.format`. In the new form `findString` returns null and the key is returned directly. The text is the same, because a key that resolved to an id is a resource name, and such names contain no percent sign, so formatting one gives back an equal string. I prefer the direct return, since a key was never meant to act as a pattern, and I word the comment on `format` to cover both the missing and the unreadable case.

Callers hold me to strict compatibility. `ConfirmTask` passes a button label to `resolveString`, `BAppComm` passes an exception message as a parameter to `format`, and `BLocalNotification` calls `getString2` while building an enum constant. None of them deals with a missing string specially, so a null escaping from this class would probably surface far away, in a dialog or a message. That is why `findString` is private and why every public path that uses it turns null back into the input before returning.

I leave some things alone on purpose. `findString` still goes through `context.getResources()` on each call, as the present lines do, so a change of configuration is treated as it is now. The caught exception stays `Resources.NotFoundException` and nothing wider, so a malformed pattern in `format` still throws as before. A null argument still fails too: `resolveString` calls `startsWith` on it, and I add no guard. The comment at the top now names the single lookup, and the one on `getString2` mentions the unreadable case it has always covered.

A test should pin down each outcome per public method: a present name gives its text, an absent name gives the input back, and an id whose read throws `Resources.NotFoundException` gives the input back as well. For `resolveString` I would add text without a dollar sign, a found "$" name, and an absent one that must keep its "$". For `format` the case worth having is an absent key called with parameters, which must return the bare key. An empty string resource should round out the set, since it guards the null check against being loosened into an emptiness check.

@@ -1,7 +1,8 @@
 /*
- * Lazily looks up string resources by name in the app's own package. Each lookup turns a name into
- * an id with getIdentifier. When the name is missing, or reading it fails, the input is returned
- * unchanged. The locale is read from the configuration once, at construction.
+ * Lazily looks up string resources by name in the app's own package. Every lookup goes through
+ * findString, which turns the name into an id with getIdentifier. When the name is missing, or
+ * reading it fails, the input is returned unchanged. The locale is read from the configuration
+ * once, at construction.
  */
 package com.solvador.util;
 
@@ -30,11 +31,6 @@
         locale = conf.locale;
     }
 
-    private int getStringResId(String id) {
-        return context.getResources().getIdentifier(id, "string", context.getPackageName());
-
-    }
-
     private int getResIdByType(String id, String typeStr) {
         return context.getResources().getIdentifier(id, typeStr, context.getPackageName());
     }
@@ -44,16 +40,27 @@
     }
 
     /**
-     * Falls back to defaultString when the id exists but has no value for the current
-     * configuration.
+     * The one place where a name becomes text. Returns null when no string resource has that name,
+     * or when the id exists but has no value for the current configuration.
      */
-    private String getStringOrDefault(int stringId, String defaultString) {
+    private String findString(String name) {
+        int resId = getResIdByType(name, "string");
+        if (resId == 0) {
+            return null;
+        }
         try {
-            return context.getResources().getString(stringId);
+            return context.getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
+            return null;
         }
+    }
 
-        return defaultString;
+    /**
+     * Falls back to defaultString when findString has nothing for the name.
+     */
+    private String getStringOrDefault(String name, String defaultString) {
+        String value = findString(name);
+        return value != null ? value : defaultString;
     }
 
     private Locale getLocale() {
@@ -72,25 +79,20 @@
      */
     public final String resolveString(String text) {
         if (text.startsWith("$")) {
-            int resId = getStringResId(text.substring(1));
-            if (resId == 0) {
-                return text;
-            }
-            return getStringOrDefault(resId, text);
+            return getStringOrDefault(text.substring(1), text);
         }
         return text;
     }
 
     /**
-     * For example, a key whose resource is "%d items", called with 3, gives "3 items". A missing
-     * key is returned as is, without applying the params.
+     * For example, a key whose resource is "%d items", called with 3, gives "3 items". A key that
+     * is missing or cannot be read is returned as is, without applying the params.
      */
     public final String format(String key, Object... params) {
-        int resId = getStringResId(key);
-        if (resId == 0) {
+        String base = findString(key);
+        if (base == null) {
             return key;
         }
-        String base = getStringOrDefault(resId, key);
         return String.format(base, params);
     }
 
@@ -99,14 +101,9 @@
     }
 
     /**
-     * Returns the key itself when no string resource has that name.
+     * Returns the key itself when no string resource has that name, or when it cannot be read.
      */
     public final String getString2(String key) {
-        int resId = getStringResId(key);
-        if (resId == 0) {
-            return key;
-        } else {
-            return getStringOrDefault(resId, key);
-        }
+        return getStringOrDefault(key, key);
     }
 }
